The cleanup that runs when the filesystem-mounted broadcast arrives decides whether a folder under the external files directory is stale by looking only at that folder's own modification time. A folder's timestamp does not move when a file deeper inside it is rewritten, so folders that are still in active use can be deleted after seven days. The sync records are also cleared even when the folder could not be deleted, leaving files on disk with no records. A folder should only be pruned when nothing inside it has changed for seven days. Its sync records should only be dropped once it is really gone.

When the filesystem-mounted action arrives, the receiver starts a thread that lists the top-level entries of the external files directory. For each directory it compares `file.lastModified()` plus seven days against the current time. If that sum is earlier than now, it calls `FileHelper.deleteFolder` and then `clearSyncToPath` with the folder path and a trailing `%`. The seven-day span is a local recomputed on every pass of the loop, from int arithmetic that happens to fit.

The age test is where the real problem lies. On the usual filesystems a directory's modification time changes only when entries are created, removed or renamed directly inside it. Rewriting an existing file bumps only that file's timestamp. Adding a file to a nested subfolder bumps only the subfolder's timestamp. A top-level folder that was set up once and then used only through its contents can therefore look ten days old while its files were written yesterday, and the current code deletes it.

Take a folder created ten days ago, holding a subfolder with a file that was last written two days ago. Under the present lines `lastModified` is ten days ago. Ten days ago plus seven days is three days ago, which is before now, so the whole folder and its sync records go. What I want is the newest timestamp anywhere in the tree. Here that is two days ago, plus seven days gives a moment five days in the future, and the folder stays. A folder in which nothing at any depth was touched for eight days still goes, exactly as before.

I'll add a private recursive helper that starts from the folder's own `lastModified()`, walks `listFiles()` and keeps the maximum. It recurses into directories and reads `lastModified()` on plain files. It uses only the methods the receiver already calls on this `File` type. A null listing ends that branch with the folder's own time, mirroring the null check the loop already makes. The folder's own timestamp still counts, so a folder whose entries were just deleted is treated as recently changed. I considered a file-count or size heuristic, but the timestamp rule is what the code and its comments already express. Widening it to the whole tree keeps the seven-day meaning and only fixes what "modified" looks at.

The second problem is the unconditional `clearSyncToPath`. The comment says outright that records are cleared whether or not the delete succeeded. If the delete fails, for example because a file is locked or the storage is read-only, the files stay on disk but the database no longer knows about them. After the delete I'll check whether the path still exists with a plain `java.io.File`, the same way the delete itself is given one. I clear the records only when the folder is gone. This does not depend on whether `FileHelper.deleteFolder` reports success, which I would otherwise still have to check. There is a trade-off. A delete that removes some files but not the folder leaves records for the removed files. Removing entries also refreshes the folder's timestamp, so that folder is probably kept for another full period instead of being retried at once. Stale records for missing files seem less harmful than missing records for files that are still there.

I'll also lift the seven-day span into a class constant computed with `7L`, so the long arithmetic is explicit and the remark about int overflow is no longer needed. It keeps the upper-case name the local already had, and its value is unchanged at 604,800,000 milliseconds. The local declaration and its comment go away. The example comment is reworded to talk about a folder's newest entry, and the header comment at the top of the class is reworded to match both new rules.

Edge cases: top-level plain files are still skipped. Deep trees mean more `lastModified` calls, but this already runs on a background thread, so the cost stays off the main thread. A symbolic link loop could make the recursion run without end. The external files directory probably contains no such links, but that still has to be checked if this type follows links. A folder path containing `%` or `_` is passed to the LIKE pattern exactly as before. Nothing about the broadcast actions, the onboarding flag or the sleep branch changes.

A test should build a folder with an old top-level timestamp and a nested file with a recent one, and assert it survives the mount broadcast. A second case should make every timestamp older than seven days and assert both the folder and its records are removed. A third should make the delete fail, for instance with a read-only parent, and assert the sync records are still present.

@@ -1,8 +1,9 @@
 /*
  * Handles two custom broadcast actions and runs the work of each on a new background thread. The
  * alarm action puts the Device singleton to sleep. The filesystem-mounted action marks onboarding
- * as done, then prunes subdirectories of the external files directory that have not been modified
- * for over seven days, along with their sync records.
+ * as done, then prunes subdirectories of the external files directory in which nothing, at any
+ * depth, has been modified for over seven days, and drops their sync records once a subdirectory
+ * is really gone.
  */
 package com.fenvotec.space.android.receiver;
 
@@ -21,6 +22,9 @@
 public class SpaceReceiver extends BroadcastReceiver {
 
 	private static final String TAG = SpaceReceiver.class.getSimpleName();
+
+	// Seven days in milliseconds.
+	private static final long DEFAULT_FILE_CLEAR_DURATION = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -49,20 +53,23 @@
 								// Only directories are pruned; plain files at the top level are
 								// left in place.
 								if (file.isDirectory()) {
-									long lastModified = file.lastModified();
+									// A folder's own timestamp only changes when its direct
+									// entries change, so the newest timestamp anywhere inside it
+									// decides whether the folder is still in use.
+									long lastModified = newestModification(file);
 									long currentTimeMillis = System.currentTimeMillis();
-									// Seven days in milliseconds: 7*24*60*60*1000 = 604,800,000,
-									// which still fits in int arithmetic before it is widened to
-									// long.
-									long DEFAULT_FILE_CLEAR_DURATION = 7 * 24 * 60 * 60 * 1000;
-									// Example: for a folder last modified 8 days ago, adding 7
-									// days still falls before now, so the folder is deleted; one
-									// modified 6 days ago is kept.
+									// Example: for a folder whose newest entry was modified 8 days
+									// ago, adding 7 days still falls before now, so the folder is
+									// deleted; one with an entry modified 6 days ago is kept.
 									if (lastModified + DEFAULT_FILE_CLEAR_DURATION < currentTimeMillis) {
-										FileHelper.deleteFolder(new java.io.File(file.getAbsolutePath()));
-										// The sync records under the path are cleared whether or
-										// not the delete above succeeded.
-										SpaceSyncFileOpenHelper.getInstance(context).clearSyncToPath(file.getAbsolutePath() + "%");
+										String path = file.getAbsolutePath();
+										FileHelper.deleteFolder(new java.io.File(path));
+										// The sync records under the path are cleared only once
+										// the folder is really gone; a folder that survives the
+										// delete keeps its records.
+										if (!new java.io.File(path).exists()) {
+											SpaceSyncFileOpenHelper.getInstance(context).clearSyncToPath(path + "%");
+										}
 									}
 								}
 							}
@@ -72,4 +79,22 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Returns the latest lastModified value of the folder itself and of everything beneath it.
+	 */
+	private static long newestModification(File folder) {
+		long newest = folder.lastModified();
+		File[] children = folder.listFiles();
+		if (null == children) {
+			return newest;
+		}
+		for (File child : children) {
+			long modified = child.isDirectory() ? newestModification(child) : child.lastModified();
+			if (modified > newest) {
+				newest = modified;
+			}
+		}
+		return newest;
+	}
 }
